Preference change listeners registered on the multi-process preferences are always called on the application's main thread, because the change broadcast is received there and dispatched inline. A caller that keeps its settings work on a background thread, or that wants to avoid adding work to the UI thread on every remote change, has no way to choose where these callbacks run. I want callers to be able to name the thread that listener callbacks are delivered on when they create the preferences. Existing callers that do not ask for this must keep main-thread delivery exactly as today.

When a listener is registered and the provider agrees, the class creates a single BroadcastReceiver and registers it with context.registerReceiver, passing the intent filter built from the authority and preference name, the change permission, and null as the last argument. That last argument is the scheduler. With null, Android runs onReceive on the main thread of the process, and onReceive calls every listener's onSharedPreferenceChanged inline. So every callback, for every changed key, lands on the UI thread. There is no way for the caller to change that.

For a store that exists so that several processes can share settings, this matters. Changes from another process can arrive at any time. A listener that reacts by reading more preferences goes through callProvider, which does a synchronous provider query per read. Doing that on the main thread is exactly what a caller may want to avoid. Today the only workaround is for each listener to hop threads itself.

The platform already has the hook: the four-argument registerReceiver takes a Handler, and onReceive then runs on that Handler's looper. So the feature is to let the creator of the preferences hand in a Handler and pass it through to registerReceiver instead of the hard-coded null. A null Handler keeps today's behaviour.

The other option would be to keep receiving on the main thread and have onReceive post each listener call to an Executor. I prefer the Handler route. It needs no second queue, and it keeps the whole dispatch, including the listener snapshot, on one thread. It uses an argument that is already in the call, and it adds no new types beyond android.os.Handler. Per-listener handlers, as a per-registration argument, would not fit either. The SharedPreferences interface fixes the signature of registerOnSharedPreferenceChangeListener, and there is only one receiver per instance anyway.

Instances are only built through the static create method, since the constructor is private. SettingsManager and the Robolectric test both call the five-argument create. That signature has to stay and keep meaning "main thread". So I add a six-argument overload that takes the Handler. The existing create simply delegates to it with null. The private constructor gains the Handler parameter and stores it in a new final field next to changeReceiver. The comment on create that calls it "the only way to build an instance" has to change, because there are now two entry points. The comment above registerReceiver should also say which thread the callbacks run on.

The receiver itself does not change. It still takes the snapshot of listeners under the MultiProcessSharedPreferences monitor and then calls the listeners without holding it. That stays correct when onReceive runs on a background looper. The snapshot is taken under the same lock that register and unregister use, so a background delivery thread and a registering thread cannot corrupt the WeakHashMap. Listeners on a background thread may now run at the same time as the caller's own code on other threads. That is the caller's choice when passing a Handler.

Some edge cases. The Handler is only read when the receiver is created. After the last listener is unregistered, changeReceiver is set back to null. A later register creates a new receiver with the same stored Handler, so the thread choice survives that cycle. If the caller's looper has quit, the platform silently drops the broadcasts. Listeners then stop being called, just as they would for any receiver registered with a dead Handler. I will not guard against that, because it is the caller's looper to manage. The null literal in the delegating call is unambiguous, since only one six-argument create exists.

Here is an example. Call create(context, pkg, "settings", 2, false) and register a listener, and another process commits keys [a, b]. Today and afterwards, onReceive runs on the main thread and the listener sees b then a there. Now take a HandlerThread named "prefs-callbacks" that has been started, and call create(context, pkg, "settings", 2, false, new Handler(thread.getLooper())). The same broadcast leads to the same two callbacks in the same order. But Thread.currentThread().getName() inside the listener now reports "prefs-callbacks" instead of "main".

Nothing else in the class moves. Reads, writes, the selection arguments, the safe-mode checks and the exceptions thrown by callProvider and commitInternal stay as they are. Registration still asks the provider first, with the same method constant. The broadcast action and the permission string passed to registerReceiver are unchanged, so the sending side does not need to know about this.

A test should pin down both paths. With the five-argument create, a delivered change broadcast should reach the listener on the main looper. Under Robolectric, that means it arrives after idling the main looper. With a Handler on a separate looper, the listener should not run until that looper is idled, and it should then receive the keys in the same last-to-first order. The test should also unregister the last listener, register again, and check that delivery still goes to the supplied Handler's looper.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
@@ -87,25 +88,44 @@
      */
     private BroadcastReceiver changeReceiver;
 
+    /**
+     * Handler whose thread runs the change receiver and therefore every listener callback; null
+     * means the main thread.
+     */
+    private final Handler callbackHandler;
+
     /***
      * Constructor.
      */
-    private MultiProcessSharedPreferences(Context context, String authorityPkg, String prefName, int version) {
+    private MultiProcessSharedPreferences(Context context, String authorityPkg, String prefName, int version,
+                                          Handler callbackHandler) {
         this.context = context;
         this.authorityPkg = authorityPkg;
         this.baseUri = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + this.authorityPkg);
         this.prefName = prefName;
         this.prefVersion = version;
+        this.callbackHandler = callbackHandler;
         // Read once; if the package manager throws, safe mode counts as off.
         this.safeMode = isSafeMode2(this.context);
     }
 
     /**
-     * The only way to build an instance, since the constructor is private.
+     * Builds an instance whose change listeners are called on the main thread.
      */
     public static SharedPreferences create(Context context, String authorityPkg, String prefName, int version,
                                            boolean debugEnabled) {
-        MultiProcessSharedPreferences prefs = new MultiProcessSharedPreferences(context, authorityPkg, prefName, version);
+        return create(context, authorityPkg, prefName, version, debugEnabled, null);
+    }
+
+    /**
+     * Builds an instance whose change listeners are called on the thread of the given handler; a
+     * null handler keeps delivery on the main thread. Together with the overload above this is the
+     * only way to build an instance, since the constructor is private.
+     */
+    public static SharedPreferences create(Context context, String authorityPkg, String prefName, int version,
+                                           boolean debugEnabled, Handler callbackHandler) {
+        MultiProcessSharedPreferences prefs = new MultiProcessSharedPreferences(context, authorityPkg, prefName, version,
+                callbackHandler);
         prefs.setDebugEnabled(debugEnabled);
         return prefs;
     }
@@ -243,9 +263,10 @@
                     };
                     // The action is the authority and the pref name joined by an underscore; only
                     // broadcasts from senders holding the package's change permission are
-                    // received.
+                    // received. The receiver, and so every listener, runs on callbackHandler's
+                    // thread, or on the main thread when it is null.
                     context.registerReceiver(changeReceiver, new IntentFilter(AuthorityBuilder.buildAuthority(authorityPkg, prefName)),
-                            context.getPackageName() + PERMISSION_CHANGED, null);
+                            context.getPackageName() + PERMISSION_CHANGED, callbackHandler);
                 }
             }
         }
